Tidy up the course-list observer for the flat hour list, without changing its behaviour. The lookup of the loading status view is written out four times, the empty state with its text twice, and the dismissal of the activity's dialog twice. The success branch also tests again that the records are non-empty, although it is only entered when they are. These repeats can drift apart and hide how few outcomes there are. Each should be stated once, and the redundant check should go. Toasts, texts, retry and order of calls must stay the same.

The observer has few outcomes, but the code makes them look like more. A reply with code 0 and non-empty records shows the content. A reply with code 0 but without records shows the empty state, and so does a non-zero code, after a toast if there is a message. A failure shows the no-network state. Each of these spells out fragment.requireView().findViewById<MultipleStatusView>(R.id.loadingLayout) in full, so the only part that differs, the call at the end of the line, is the hardest part to see.

Two of the four lookups go on to call showEmpty with the same literal, 暂时没有课程哦~. Someone who rewords one of them can easily miss the other, and an empty reply and a refused reply would then show different texts by accident. The cast of fragment.activity to MyClassDetailActivity followed by dismissDialog() also appears twice, once at the end of onSuccess and once at the start of onFail. I want one private member for the view, one for the empty state and one for the dismissal.

The inner records check is redundant. The enclosing condition already requires t.data and t.data.records to be non-null and records to be non-empty, and between that condition and the inner check the code only clears fragment.list and fragment.hourList. The guard would not help even if one of those lists were the records list itself: add would be skipped, and the following get(0) on the empty fragment.list would throw anyway. I can therefore add the first record unconditionally. While I am in that block, I also move the comment that begins "Both lists are cleared" above both clear() calls, since it currently sits between them and reads as if it described only the second.

The view should be a property with a getter, not a value stored when the observer is constructed. ClassDetailWrittenFragment creates the observer right where it subscribes, so construction comes before the reply, and the fragment's view at that moment need not be the one present when the reply arrives. A stored view would also move the requireView() call, and any exception from it, to construction time. With a getter the lookup still happens at each use, as it does today. I considered merging the two empty branches into one combined condition, but the toast belongs only to the non-zero code, so the merged branch would have to test the code again. A small function removes the duplication and leaves the branches readable.

Take a reply with code 0 and three records, the first holding two lessons. Today both lists are cleared, the inner check passes, fragment.list receives the first record, fragment.hourList receives its two lessons, and showContent() is called on the status view. With the new code the same calls run in the same order, only without the second check. Now take a reply with code 1 and the message "closed". Today the toast shows "closed", then the status view shows 暂时没有课程哦~, then the dialog is dismissed. The new code gives the same sequence through showNoCourses() and dismissDetailDialog().

Order matters in the failure path too: the dialog is dismissed before the view is looked up, so if requireView() throws, the dialog is already gone. I keep that order, and the retry lambda still calls fragment.getList(). A null reply still skips every state change and only dismisses the dialog. The new members are private, and the constructor stays as it is, so the subscribing code needs no change. I avoid plain names such as showEmpty or dismissDialog for them, because BaseObserver may have members with those names; that would have to be checked before choosing anything shorter.

A test should pin down the outcomes, not the helpers. For three records it should check that fragment.list holds one entry and fragment.hourList only that entry's lessons. An empty records list and a non-zero code should both lead to the same empty text, with the toast only in the second case. A null reply should dismiss the dialog and leave the status view alone, and a failure should dismiss first and then offer a retry that requests the list again.

@@ -20,19 +20,33 @@
 
 class ListHourObserver(private val fragment: ClassDetailWrittenFragment,activity: FragmentActivity?) : BaseObserver<ClassCourseBean?>(activity) {
 
+    // Looked up on every access, because the observer is created before the reply arrives and the
+    // fragment's view may have changed by then.
+    private val courseStatusView: MultipleStatusView
+        get() = fragment.requireView().findViewById<MultipleStatusView>(R.id.loadingLayout)
+
+    /**
+     * Empty records and a non-zero code end in the same state with the same text.
+     */
+    private fun showNoCourses() {
+        courseStatusView.showEmpty("暂时没有课程哦~")
+    }
+
+    private fun dismissDetailDialog() {
+        (fragment.activity as MyClassDetailActivity).dismissDialog()
+    }
+
     override fun onSuccess(t: ClassCourseBean?) {
         if (t != null) {
             if (t.code == 0) {
                 if (t.data != null && t.data.records != null && t.data.records.isNotEmpty()) {
-                    fragment.list?.clear()
                     // Both lists are cleared so that a reload does not keep lessons from an
                     // earlier reply.
+                    fragment.list?.clear()
                     fragment.hourList?.clear()
-                    if (t.data.records.isNotEmpty()) {
-                        // Only records[0] is used. For example, if three groups come back, list
-                        // holds just the first one and hourList holds just that group's lessons.
-                        fragment.list?.add(t.data.records.get(0))
-                    }
+                    // Only records[0] is used. For example, if three groups come back, list
+                    // holds just the first one and hourList holds just that group's lessons.
+                    fragment.list?.add(t.data.records.get(0))
                     // This line requires list to be non-null and the first record's listLesperiod
                     // to be present. hourList receives the same lesson objects, not copies.
                     fragment.hourList!!.addAll(fragment.list!!.get(0)!!.listLesperiod)
@@ -40,26 +54,26 @@
                     // before the refresh.
                     fragment.requireView().findViewById<RecyclerView>(R.id.writtenRv).adapter = fragment.classHourAdapter
                     fragment.classHourAdapter!!.refresh(fragment.hourList)
-                    fragment.requireView().findViewById<MultipleStatusView>(R.id.loadingLayout).showContent()
+                    courseStatusView.showContent()
                 } else {
-                    fragment.requireView().findViewById<MultipleStatusView>(R.id.loadingLayout).showEmpty("暂时没有课程哦~")
+                    showNoCourses()
                 }
             } else {
                 if (t.message != null) {
                     ToastUtil.showShort(fragment.activity,t.message )
                 }
-                fragment.requireView().findViewById<MultipleStatusView>(R.id.loadingLayout).showEmpty("暂时没有课程哦~")
+                showNoCourses()
             }
         }
-        (fragment.activity as MyClassDetailActivity).dismissDialog()
+        dismissDetailDialog()
     }
 
     /**
      * On failure, the dialog is dismissed and the retry action repeats the whole list request.
      */
     override fun onFail(e: ApiException?) {
-        (fragment.activity as MyClassDetailActivity).dismissDialog()
-        fragment.requireView().findViewById<MultipleStatusView>(R.id.loadingLayout).showNoNetwork {
+        dismissDetailDialog()
+        courseStatusView.showNoNetwork {
             fragment.getList()
         }
     }
